While a save is running on the edit charge window screen, nothing holds the rest of the screen back. The user can keep changing fields, and save, delete, leave and opening the modal still go straight to the view model, where they can overlap with the running save.

Lock the screen for that time. The fields should look dimmed, lose keyboard focus, ignore taps and be hidden from accessibility services, but the screen should still scroll. The four actions should do nothing. Dismissing the modal must keep working, and everything unlocks when the save ends.

The callbacks that this screen builds are direct calls. The save lambda runs editChargeWindowViewModel.save(navController), the delete lambda runs delete(navController), and the modal and leave lambdas run showModal() and onLeaveClick(navController). None of them looks at saveInProgress first. The field content is also handed to ScrollableActionScreen as a plain `content = content`, so nothing at that point reacts to a running save.

This matters most for the calls that take the navigation controller. save receives navController, so it probably navigates away once it succeeds. onLeaveClick and delete receive the same controller and probably navigate too. If the user taps leave while a save is pending, the app may navigate twice, and a delete started during a save may race with it for the same charge window. Edits typed after the save has started are probably either lost or picked up only in part.

There are two things to protect, and they need different means. The actions can be refused in one place, just before they reach the view model. The fields cannot be handled that way, because their content only takes PaddingValues and has no way to learn that it should be disabled. I therefore lock them from outside, around the content slot.

For the actions I add a small inline extension, ifNotSaving, which runs its block only when saveInProgress.value is false. That read is available because collectAsStateWithLifecycle() without an initial value exists only for a StateFlow. Reading the flow when the callback fires is better than capturing the collected isSaving value. The answer is current even if recomposition has not caught up, and the remember keys stay as they are, so the callbacks keep their identity when a save starts or ends.

Take a concrete case where saveInProgress.value is true and the user triggers delete. Under the present lines, delete(navController) runs at once alongside the save. With the guard, the block is skipped and the view model is not called. If saveInProgress.value is false, ifNotSaving runs the block immediately, and delete(navController) is called with the same controller as today. A second save during a running one is refused in the same way.

Dismissing the modal stays outside the guard. If the modal is open when a save begins, or if the save itself brings it up, the user must be able to close it. For the same reason I do not put a scrim over the whole of ScrollableActionScreen, since that composable receives bottomModalValue and dismissModalAction and so probably draws the modal. A cover over it could leave the user facing a modal that cannot be answered.

For the fields I wrap the slot in a new private composable, SaveLockedFields. It places the content in a Box and, while isSaving is true, lays a second Box over it with matchParentSize(). That scrim draws the surface colour at an alpha of 0.6, so the fields stay readable but look inactive. The scrim has its own pointer input and lies on top, so a tap lands on it and not on the sibling underneath. detectTapGestures consumes taps but not drags, so a scrolling parent can still scroll. I leave out a spinner, because in tall content a centred one could easily be off screen.

Touch is not the only way into a field. If a text field has focus when the save starts, the keyboard keeps sending characters to it whatever lies on top. A LaunchedEffect keyed on isSaving therefore clears the focus when the flag becomes true. Accessibility services act on the semantics tree and not on touch positions, so clearAndSetSemantics with an empty block hides the fields from them during the save. A hardware keyboard could still move focus back into a field with Tab, and I accept that gap for what should be a short period.

Layout and state need some care. The wrapper must not change how the fields are measured, so the Box uses propagateMinConstraints = true. A Box would stack several root elements on top of each other, but the field content takes PaddingValues and so probably has a single root container; that is worth checking on screen. The content() call also stays at the same position whether or not a save is running. Only the modifier and the scrim change, so values that the fields hold with remember survive the lock and the unlock.

Everything now depends on saveInProgress returning to false. If a save fails and the flag stayed true, the fields would remain dimmed and the four actions would stay dead. The view model probably resets it on failure as well as on success, but this has to be confirmed before the lock is relied on. The system back gesture does not pass through these callbacks, so it is not held back. I leave it alone, which also means that a slow save cannot trap the user on the screen.

A test should drive the screen with a view model whose saveInProgress can be switched. While it is true, triggering save, delete, leave and the modal should reach none of the corresponding view model methods, whereas dismissing should still reach dismissModal. After it returns to false, each action should get through exactly once per tap. Refused taps should be dropped and not replayed later, because a delete that fires after the save has ended would be a nasty surprise.

A second test belongs to the fields. With a text field focused, setting the flag to true should remove the focus and take the field out of the merged semantics tree, and a drag over the area should still scroll. Setting the flag back to false should bring the same field back with the text it had before. The header comment also needs a few words about the lock, because it describes how the callbacks reach the view model and would otherwise miss the condition that now applies to most of them.

@@ -4,18 +4,28 @@
  * The layout wraps a top bar and a ScrollableActionScreen holding the caller's field content in a
  * Scaffold. Save, delete and leave hand a navigation controller to the view model, but dismissing
  * and showing the modal do not.
+ *
+ * While a save is in progress the screen is locked: the fields are dimmed and take no input, and
+ * save, delete, leave and showing the modal are ignored. Dismissing the modal always works.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilenor.ev.chargetimesfp5.viewmodels.EditChargeWindowViewModel
@@ -56,11 +66,63 @@
                 isShowingLoadingModal = isShowingLoadingModal,
                 dismissModalAction = onDismiss,
                 onLeave = onLeave,
-                content = content,
+                content = { paddingValues ->
+                    SaveLockedFields(isSaving = isSaving) {
+                        content(paddingValues)
+                    }
+                },
                 onDelete = onDelete,
                 navController = navController
             )
         }
+    }
+}
+
+private const val SAVING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Hosts the field content and locks it while a save is in progress. Only the fields are covered,
+ * so a modal drawn by the surrounding screen can still be answered.
+ */
+@Composable
+private fun SaveLockedFields(
+    isSaving: Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A text field that kept its focus would still receive keyboard input underneath the scrim.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+    // Accessibility services bypass the scrim, so the fields are hidden from them as well.
+    val lockModifier = if (isSaving) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = lockModifier, propagateMinConstraints = true) {
+        content()
+        if (isSaving) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.surface.copy(alpha = SAVING_SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        // Taps end here, but drags are left for the scrolling parent.
+                        detectTapGestures { }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Runs [action] unless a save is in progress. The flow is read when the callback fires, so the
+ * answer does not depend on recomposition having caught up.
+ */
+private inline fun EditChargeWindowViewModel.ifNotSaving(
+    action: EditChargeWindowViewModel.() -> Unit
+) {
+    if (!saveInProgress.value) {
+        action()
     }
 }
 
@@ -84,12 +146,12 @@
         isSaving = isSaving,
         onSave = remember(editChargeWindowViewModel, navController) {
             {
-                editChargeWindowViewModel.save(navController)
+                editChargeWindowViewModel.ifNotSaving { save(navController) }
             }
         },
         onDelete = remember(editChargeWindowViewModel, navController) {
             {
-                editChargeWindowViewModel.delete(navController)
+                editChargeWindowViewModel.ifNotSaving { delete(navController) }
             }
         },
         onDismiss = remember(editChargeWindowViewModel) {
@@ -99,12 +161,12 @@
         },
         onShowModalClick = remember(editChargeWindowViewModel) {
             {
-                editChargeWindowViewModel.showModal()
+                editChargeWindowViewModel.ifNotSaving { showModal() }
             }
         },
         onLeave = remember(editChargeWindowViewModel, navController) {
             {
-                editChargeWindowViewModel.onLeaveClick(navController)
+                editChargeWindowViewModel.ifNotSaving { onLeaveClick(navController) }
             }
         },
         content = { paddingValues ->
